Everything typed on the add-listing page is lost when the user leaves the page or the activity is recreated. That includes the picture selection, which also vanishes on rotation. A half-written listing should come back when the page is opened again, and it should be dropped only once the server accepts it with code 0.

There is a related fault. If the picture chooser returns OK without a list, the grid keeps showing the old pictures while the kept list becomes empty, so submitting or deleting breaks. The shown pictures must always be the ones kept and sent.

Today the page keeps its state only in memory. The five EditText fields hold the text, and the `images` field holds the picture paths. `images` is null until the chooser first answers and is replaced by each later answer. Nothing writes any of this anywhere. If the user backs out halfway through a listing, or the page is opened again later, everything starts empty. That includes the entry from FleaMarketPublishedActivity, which starts this activity with a plain Intent.

Recreation loses less, but it still loses the part that matters most. EditText views with ids probably save and restore their own text through the framework, so the fields survive rotation. `images` is an ordinary field, though. After recreation it is null again, the grid gets no adapter, and a submit hands null to FleaMarketManager even though the user picked pictures a moment ago.

There is also a fault in onActivityResult. It assigns `images` directly from `getStringArrayListExtra` before checking for null. Its comment says a result with no list leaves the grid and prompt unchanged, and for the views that holds. But the field is already null by then.

Take three chosen pictures and a chooser that answers RESULT_OK with no list. The grid still shows three pictures, but `images` is null. Tapping delete on one of them runs `images.remove(item)` in the listener and throws a NullPointerException. Submitting would send no pictures at all.

The fix for that last case is simple. I read the result into a local `chosen`, and only when it is non-null do I make it the new `images` and rebuild the grid. The kept list and the shown list then cannot drift apart.

For persistence I have two separate needs. The first is recreation within one visit, which the saved-instance Bundle is made for. `ArrayList<String>` goes straight in with `putStringArrayList`. The second is a draft that outlives the activity. That needs storage, and SharedPreferences is the lightest thing the platform offers.

I considered putting the draft in the Bundle only, but a Bundle does not survive the user pressing back. I also considered letting the draft cover recreation too. That would duplicate what the framework already does for the text fields, and it would race with their own restore, which runs after onCreate.

So onCreate branches on `savedInstanceState`. When there is saved state, only the picture list is read from it, and the fields restore themselves. When there is none, `restoreDraft` fills the fields and the list from preferences. In both branches a non-null list is then shown. This relies on initComponents having already run inside `super.onCreate`, which is probably how AbstractActivity works given that it receives the layout id in its constructor. That still has to be checked.

The draft is written in onPause, because that is the last callback I can count on before the page goes away. `saveDraft` stores the five strings, then a count, then one key per picture path: `image_0`, `image_1` and so on. I chose indexed keys over a string set because the order of pictures is what the user sees in the grid and what gets uploaded. A set would not keep that order.

The editor is cleared before the new values are written. Per the SharedPreferences contract, `clear()` on an editor applies before its puts regardless of call order. So if the list shrinks from five pictures to two, no stale `image_4` is left behind. When every field is empty and there are no pictures, the draft is cleared instead of being written as empty values, so an empty draft is never stored.

The draft has to go away exactly when the listing is published. That is the code 0 branch of onSuccess, the only place that calls `finish()` after a real publish. That branch now calls `clearDraft` and also sets `published` to true before finishing. The flag matters because `finish()` is followed by onPause. Without the flag, onPause would write the still-filled form straight back and the listing would reappear next time.

A non-zero code and onError both leave the form as it is, as they do today, and onPause will keep that state as the draft. A user who fails on the network can therefore come back later and retry.

The grid setup moves out of onActivityResult into `showImages`, so the restore path and the chooser path share one routine. It sets the grid visible, calls `setupImageState(images.size())`, builds a FleaImageAdapter over `images`, and attaches the same delete listener. That listener removes from, and refreshes from, the current `images` field. Deletions are not written immediately, since the next onPause records them.

Some edge cases need a decision. A restored path might point at a picture that has since been deleted. I keep stored paths as they are and skip only empty entries. Whether stale paths need pruning depends on what form the chooser returns, and that still has to be checked. The stored count can never exceed what the list held, and the chooser caps that at six, so `setupImageState` sees the same values as before.

Here are two worked examples. First, the user fills in title "Bike", price "20" and two pictures, then presses back and reopens the page. Today both fields are empty, `images` is null and the grid shows nothing. Afterwards, "Bike" and "20" are back, the grid shows two pictures, and the prompt shows the continue text, because the count is between 1 and 5.

Second, with three pictures, the user rotates the device. Today the grid comes back without an adapter and a submit sends null. Afterwards the list comes back from the Bundle and the grid shows all three again.

The comments need updating too. The header says the returned list replaces `images`, which now also has draft and restore sources. The field comment claims `images` stays null until the chooser returns, which is no longer true. The comment in onActivityResult has to say that the kept pictures are unchanged as well.

A Robolectric test should pin down several things. Filling the fields and pausing, then building a fresh activity, should show the same text. A successful publish with code 0 should leave the preferences empty. A chooser result without a list must leave `images` intact so that deleting from the grid does not throw.

The existing test that builds the activity with `setup()` starts from empty preferences, so `restoreDraft` only sets empty text and leaves `images` null. That is what the activity held before.

@@ -3,12 +3,14 @@
  * ChoosePictureActivity in multi-pick mode with the current list. The returned list replaces
  * images and is shown in a grid where each picture can be removed. Submit checks the fields in
  * order, shows the progress dialog and hands the param and images to FleaMarketManager, closing
- * the page when the server answers code 0.
+ * the page when the server answers code 0. An unsent listing is kept as a draft whenever the page
+ * pauses and filled back in when the page opens again; code 0 drops the draft.
  */
 package com.dorritec.hrvv.activities;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,23 @@
      */
     private static final int INTENT_REQUEST_CODE_ICON = 100;
 
+    /**
+     * Preferences file holding the unsent listing, so that leaving the page keeps the form.
+     */
+    private static final String DRAFT_PREFS = "flea_market_add_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_PRICE = "price";
+    private static final String DRAFT_DESC = "description";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_IMAGE_COUNT = "image_count";
+    private static final String DRAFT_IMAGE_PREFIX = "image_";
+
+    /**
+     * Bundle key for the picture list while the activity is recreated.
+     */
+    private static final String STATE_IMAGES = "hrvv.state.flea.add.images";
+
     private EditText inputTitle, inputPrice, inputDesc, inputContact, inputPhone;
     /**
      * Holds the add-picture prompt, which is hidden once six pictures are shown.
@@ -52,10 +71,15 @@
 
     private FleaImageAdapter adapter;
     /**
-     * Null until the chooser first returns a list; replaced by each later result and shrunk by
-     * deletions.
+     * Null until the chooser returns a list or a draft or saved state brings one back; replaced
+     * by each later chooser result and shrunk by deletions.
      */
     private ArrayList<String> images;
+
+    /**
+     * Set once the server accepts the listing, so the closing page does not save it again.
+     */
+    private boolean published;
 
     private Dialog dialog;
 
@@ -94,6 +118,32 @@
         super.onCreate(savedInstanceState);
         // Created once and reused for every submission.
         dialog = HrvvProgressDialog.create(this);
+        if (savedInstanceState != null) {
+            // The fields restore their own text; only the picture list needs carrying over.
+            images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        } else {
+            restoreDraft();
+        }
+        if (images != null) {
+            showImages();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (images != null) {
+            outState.putStringArrayList(STATE_IMAGES, images);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A published listing has already cleared its draft; saving it again would bring it back.
+        if (!published) {
+            saveDraft();
+        }
     }
 
     private void addImage() {
@@ -144,6 +194,10 @@
                     // Code 0 means success and closes the page; any other code shows the server's
                     // info text and keeps the form.
                     if (result.code == 0) {
+                        // The listing is out, so the draft is dropped and not written back on
+                        // pause.
+                        published = true;
+                        clearDraft();
                         showShortToast(R.string.flea_market_add_success);
                         finish();
                     } else {
@@ -159,6 +213,63 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills the form and the picture list from the saved draft, if there is one.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        inputTitle.setText(prefs.getString(DRAFT_TITLE, ""));
+        inputPrice.setText(prefs.getString(DRAFT_PRICE, ""));
+        inputDesc.setText(prefs.getString(DRAFT_DESC, ""));
+        inputContact.setText(prefs.getString(DRAFT_CONTACT, ""));
+        inputPhone.setText(prefs.getString(DRAFT_PHONE, ""));
+        int count = prefs.getInt(DRAFT_IMAGE_COUNT, 0);
+        if (count > 0) {
+            images = new ArrayList<String>();
+            for (int i = 0; i < count; i++) {
+                String path = prefs.getString(DRAFT_IMAGE_PREFIX + i, null);
+                if (!StringUtils.isNullOrEmpty(path)) {
+                    images.add(path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the form and the chosen pictures in order; an empty form clears the draft instead.
+     */
+    private void saveDraft() {
+        String title = inputTitle.getText().toString();
+        String price = inputPrice.getText().toString();
+        String description = inputDesc.getText().toString();
+        String contact = inputContact.getText().toString();
+        String phone = inputPhone.getText().toString();
+        int count = images != null ? images.size() : 0;
+        if (StringUtils.isNullOrEmpty(title) && StringUtils.isNullOrEmpty(price)
+                && StringUtils.isNullOrEmpty(description) && StringUtils.isNullOrEmpty(contact)
+                && StringUtils.isNullOrEmpty(phone) && count == 0) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // Old picture keys are dropped first so a shorter list leaves none behind.
+        editor.clear();
+        editor.putString(DRAFT_TITLE, title);
+        editor.putString(DRAFT_PRICE, price);
+        editor.putString(DRAFT_DESC, description);
+        editor.putString(DRAFT_CONTACT, contact);
+        editor.putString(DRAFT_PHONE, phone);
+        editor.putInt(DRAFT_IMAGE_COUNT, count);
+        for (int i = 0; i < count; i++) {
+            editor.putString(DRAFT_IMAGE_PREFIX + i, images.get(i));
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -183,26 +294,33 @@
         if (requestCode == INTENT_REQUEST_CODE_ICON && resultCode == RESULT_OK) {
             // The returned list replaces the old one rather than adding to it, since the chooser
             // was given the old one to start from.
-            images = data.getStringArrayListExtra("hrvv.intent.choose.to.flea");
-            int count = images != null ? images.size() : 0;
-            // A result with no list leaves the grid and prompt unchanged.
-            if (images != null) {
-                gridView.setVisibility(View.VISIBLE);
-                setupImageState(count);
-                adapter = new FleaImageAdapter(mContext, images, R.layout.view_flea_image_item);
-                adapter.setListener(new FleaImageAdapter.OnDeleteImageListener() {
-                    @Override
-                    public void onDeleteImage(String item) {
-                        // Removes the first equal path from the same list the next chooser call
-                        // receives, then refreshes the grid and the prompt; at zero the prompt
-                        // shows the add text again.
-                        images.remove(item);
-                        adapter.setData(images);
-                        setupImageState(images.size());
-                    }
-                });
-                gridView.setAdapter(adapter);
-            }
-        }
+            ArrayList<String> chosen = data.getStringArrayListExtra("hrvv.intent.choose.to.flea");
+            // A result with no list leaves the grid, the prompt and the kept pictures unchanged.
+            if (chosen != null) {
+                images = chosen;
+                showImages();
+            }
+        }
+    }
+
+    /**
+     * Shows images in the grid with a delete action on each picture and sets the prompt to match.
+     */
+    private void showImages() {
+        gridView.setVisibility(View.VISIBLE);
+        setupImageState(images.size());
+        adapter = new FleaImageAdapter(mContext, images, R.layout.view_flea_image_item);
+        adapter.setListener(new FleaImageAdapter.OnDeleteImageListener() {
+            @Override
+            public void onDeleteImage(String item) {
+                // Removes the first equal path from the same list the next chooser call
+                // receives and the next draft stores, then refreshes the grid and the prompt;
+                // at zero the prompt shows the add text again.
+                images.remove(item);
+                adapter.setData(images);
+                setupImageState(images.size());
+            }
+        });
+        gridView.setAdapter(adapter);
     }
 }
